AreaSearchTask is written in a style that hides simple rules behind manual bookkeeping. Every constructor argument is spelled out three times before it becomes a field. Selecting areas by type, collecting ids, dropping areas without coordinates and limiting the map to 20 points are all index-free loops over mutable lists, with counters, continue and break. Please bring the class in line with ordinary Kotlin, so that each rule can be read directly. Behaviour must stay as it is: same constructor signature, zoom levels, suburb priority, ordering, 20-point limit, and failure on null input.

I start with the constructor, because it sets the tone for the rest. Each of the seven arguments appears as a plain parameter, again as a private val with the same name and type, and a third time in an init block that copies one to the other. None of those assignments transforms or checks anything. Someone who adds an eighth dependency has to touch three places, and someone who reads the class has to confirm that all seven copies really are plain copies.

Kotlin has a direct form for this, which is to declare the properties in the primary constructor. I keep the parameter names, their order, their types and their nullability, so both positional and named arguments still resolve. That matters because the class is constructed from EnquiredPropertiesTask, FavouritesTask and two map fragments, and ZoomAdjustedAreaTask extends it. The properties stay private, so a subclass that has properties with the same names does not clash with them any more than it does today.

Initialisation order shifts slightly, and I want to be sure that it is harmless. Today defaultZoom is read from RemoteConfigImpl before the init block assigns the fields. With constructor properties, the seven fields are set first and defaultZoom is read afterwards. The defaultZoom initialiser uses none of the seven, and neither do the constants 11.5f and 7.0f, so the finished object holds the same values.

zoomFor has a smaller version of the same awkwardness. It uses when as a statement, returns from inside the branches, and leaves the default on a separate line after the block. As a when expression with an else branch, the whole mapping sits in one table. Type 3 still gives suburbZoom, types 5 and 6 still give regionZoom, and type 4, for example, still gives defaultZoom. The signature stays protected and open, so an override is unaffected.

loadAreas is where the main decision happens, and its three outcomes are currently an if, an else-if and an else, with a helper call in front. filterByType is a general loop with a type parameter, but the call here passes 7, and the function itself is nothing more than what the standard filter does. I put the filter inline and express the three outcomes as a when without a subject. The order of the conditions has to stay the same, because type-7 areas must win even when the list has exactly one element.

Null handling deserves care here, because the areas parameter is nullable and a null list fails today inside filterByType at its areas!!. I keep that failure by writing areas!!.filter as the first thing the function does. After that expression the compiler treats the parameter as non-null, so the size check and the indexing need no further assertion. Replacing the assertion with orEmpty would be tempting, but it would turn a failure into a posted empty coordinate list, and that is a behaviour change nobody is asking for. The doc comment names filterByType as the source of the assertion, so it has to be reworded.

Take three areas whose types are 3, 7 and 5, with ids 10, 20 and 30. Under the present lines, filterByType returns a list with only the second area, and fetchSuburbs then walks that list, checks type 7 again and sends the ids [20]. Under the new lines, the inline filter returns the same single-element list, fetchSuburbs maps it to [20], and the other two areas are ignored just as before.

The second type check in fetchSuburbs is redundant, and its own comment says so. The function is private, and loadAreas hands it suburbAreas, which contains only type-7 areas. I therefore drop the check and only collect the ids. I use mapTo with an explicit ArrayList<Int> instead of a plain map, because updateNotificationPreferences receives an ArrayList today. Its parameter is probably declared as a List, but keeping the static type means the call compiles either way. The comment about the repeated check becomes false, so it now says that every id is sent.

toCoordinateList gains the most. It combines four separate rules in one loop: skip a missing location, skip an invalid one, stop after 20, and copy the coordinates. The limit is a counter that must be incremented in the right place, after the validity checks, or invalid areas would use up slots. As a chain, the same rules read in order: mapNotNull for the location, filter for validity, take(20), then map to a fresh Coordinates.

The order of those steps is essential. take has to come after the validity filter, because the limit counts valid areas and not list entries. With 25 valid areas, the present loop adds 20, reaches the 21st, sees count == 20 and breaks. The chain yields the first 20 in list order. If the first five of 25 areas have no location and the other 20 are valid, both forms return all 20 valid ones, whereas a take placed first would return only 15.

I run the chain over asSequence so that it stops early, as the break does. On a plain list, each step would process every area and build an intermediate list before the limit applied. The result would be equal, but the early stop is a deliberate part of the current code and costs only two extra calls to keep, asSequence and toList. Since loadAreas now passes a non-null list, the parameter type can lose its question mark and the loop's assertion goes with it.

One detail differs below the declared type. The loop always returns an ArrayList, while toList on a sequence may return another List implementation for zero or one element. The function is declared to return List<Coordinates>, and the value posted through getMoveToCoordinatesList keeps that static type. Observers of it probably only read the list, but it is worth checking that none of them casts it to a mutable type.

In the callbacks, the typed temporaries that hold result serve only to read value from it, so both places can use result?.value directly. In the list callback, the loop that keeps areas with a valid location becomes a filter. The !! on searchAreas stays, so a null response or a null value still throws at the same point, after the resource state has been cleared. The filtered list still goes back into loadAreas. In the single-area callback, area!!.location is untouched and a null response still fails there.

A test should pin the behaviour down rather than the style. The useful cases are a mixed list with one type-7 area, where only that id reaches the repository, and a list of more than 20 valid areas with some missing locations in between, where exactly the first 20 valid coordinates are posted in order. I would add an empty list, which must still post an empty coordinate list, and a null list, which must still throw when run is called. For zoomFor, types 3, 5, 6 and one unlisted type cover every branch.

@@ -25,21 +25,14 @@
  * Runs all searchArea's. If there are multiple areas, and one of them is suburbs, only the suburbs are displayed.
  */
 open class AreaSearchTask(
-    pinSource: PinSource?,
-    viewModel: MapSearchViewModel2,
-    areas: List<SearchArea>?,
-    animate: Boolean,
-    searchRepository: SearchRepository,
-    schedulerProvider: DispatcherProvider,
-    searchCriteria: SearchCriteria
+    private val pinSource: PinSource?,
+    private val viewModel: MapSearchViewModel2,
+    private val areas: List<SearchArea>?,
+    private val animate: Boolean,
+    private val searchRepository: SearchRepository,
+    private val schedulerProvider: DispatcherProvider,
+    private val searchCriteria: SearchCriteria
 ) : MapSearchItem {
-    private val pinSource: PinSource?
-    private val viewModel: MapSearchViewModel2
-    private val areas: List<SearchArea>?
-    private val animate: Boolean
-    private val searchRepository: SearchRepository
-    private val schedulerProvider: DispatcherProvider
-    private val searchCriteria: SearchCriteria
     /**
      * Read from remote config once per instance, at construction. It is protected so that a
      * subclass's zoomFor can fall back to it for unlisted area types.
@@ -48,26 +41,16 @@
     private val suburbZoom = 11.5f
     private val regionZoom = 7.0f
 
-    init {
-        this.pinSource = pinSource
-        this.viewModel = viewModel
-        this.areas = areas
-        this.animate = animate
-        this.searchRepository = searchRepository
-        this.schedulerProvider = schedulerProvider
-        this.searchCriteria = searchCriteria
-    }
-
     /**
      * Maps area type to zoom: 3 gives 11.5, 5 or 6 give 7.0, and any other type gives defaultZoom.
      * isExtension is unused here but is passed on to overrides.
      */
     protected open fun zoomFor(areaType: Int, isExtension: Boolean): Float {
-        when (areaType) {
-            3 -> return suburbZoom
-            5, 6 -> return regionZoom
+        return when (areaType) {
+            3 -> suburbZoom
+            5, 6 -> regionZoom
+            else -> defaultZoom
         }
-        return defaultZoom
     }
 
     /**
@@ -83,35 +66,30 @@
     }
 
     /**
-     * areas must be non-null, because filterByType and the size check force it with !!. Type-7
+     * areas must be non-null, because the type-7 filter forces it with !!. Type-7
      * areas take priority: with 3 areas of which 1 is type 7, only that one is fetched and the
      * other two are ignored. An empty list falls through to the last branch and posts an empty
      * coordinate list.
      */
     private fun loadAreas(areas: List<SearchArea>?) { // try and center the user on suburbs first if it's available
-        val suburbAreas = filterByType(areas, 7)
-        if (suburbAreas.isNotEmpty()) {
-            fetchSuburbs(suburbAreas)
-        } else if (areas!!.size == 1) {
-            moveToArea(areas[0])
-        } else {
-            val coordinatesList = toCoordinateList(areas)
-            viewModel.getMoveToCoordinatesList().setValue(Pair(coordinatesList, animate))
+        val suburbAreas = areas!!.filter { it.areaType == 7 }
+        when {
+            suburbAreas.isNotEmpty() -> fetchSuburbs(suburbAreas)
+            areas.size == 1 -> moveToArea(areas[0])
+            else -> {
+                val coordinatesList = toCoordinateList(areas)
+                viewModel.getMoveToCoordinatesList().setValue(Pair(coordinatesList, animate))
+            }
         }
     }
 
     /**
-     * The list passed in is already filtered to type 7, so this check only repeats that filter.
+     * The list passed in is already filtered to type 7 by loadAreas, so every id in it is sent.
      * The ids go to updateNotificationPreferences with false, and AreaListCallback reads the
      * response as a list of areas.
      */
     private fun fetchSuburbs(areas: List<SearchArea>) {
-        val areaIds = ArrayList<Int>()
-        for (area in areas) {
-            if (area.areaType == 7) {
-                areaIds.add(area.areaId)
-            }
-        }
+        val areaIds = areas.mapTo(ArrayList<Int>()) { it.areaId }
         searchRepository.updateNotificationPreferences(areaIds, false)
             .subscribeOn(schedulerProvider.ioDispatcher())
             .observeOn(schedulerProvider.mainDispatcher())
@@ -130,33 +108,15 @@
 
     /**
      * Skips areas whose location is null or zero and stops at 20 valid ones. With 25 valid areas
-     * the loop breaks on the 21st and returns the first 20 in list order.
+     * the first 20 are returned in list order.
      */
-    private fun toCoordinateList(areas: List<SearchArea>?): List<Coordinates> {
-        val coordinateList: MutableList<Coordinates> = ArrayList()
-        var count = 0
-        for (area in areas!!) {
-            val coordinates = area.location ?: continue
-            if (!isValidLocation(coordinates)) {
-                continue
-            }
-            if (count == 20) { // limit to 20 coordinates being shown on the map
-                break
-            }
-            coordinateList.add(Coordinates(coordinates.latitude, coordinates.longitude))
-            ++count
-        }
-        return coordinateList
-    }
-
-    private fun filterByType(areas: List<SearchArea>?, type: Int): List<SearchArea> {
-        val filteredAreas: MutableList<SearchArea> = ArrayList()
-        for (area in areas!!) {
-            if (type == area.areaType) {
-                filteredAreas.add(area)
-            }
-        }
-        return filteredAreas
+    private fun toCoordinateList(areas: List<SearchArea>): List<Coordinates> {
+        return areas.asSequence()
+            .mapNotNull { it.location }
+            .filter { isValidLocation(it) }
+            .take(20) // limit to 20 coordinates being shown on the map
+            .map { Coordinates(it.latitude, it.longitude) }
+            .toList()
     }
 
     private fun moveToArea(area: SearchArea) {
@@ -199,16 +159,10 @@
 
         override fun onFinished() {
             viewModel.getResourceState().setValue(Resource.create())
-            val filteredList: MutableList<SearchArea> = ArrayList() // remove all the areas from the list that don't have coordinates
-            val responseWithGoogleAnalytics: ResponseWithGoogleAnalytics<List<SearchArea>>? =
-                result
-            val searchAreas = responseWithGoogleAnalytics?.value
-            // A null response or a null value throws here.
-            for (area in searchAreas!!) {
-                if (isValidLocation(area.location)) {
-                    filteredList.add(area)
-                }
-            }
+            val searchAreas = result?.value
+            // Remove all the areas from the list that don't have coordinates. A null response or
+            // a null value throws here.
+            val filteredList = searchAreas!!.filter { isValidLocation(it.location) }
             // If the returned list still holds type-7 areas, loadAreas takes its first branch
             // again and makes another repository call.
             loadAreas(filteredList)
@@ -230,8 +184,7 @@
         }
 
         override fun onFinished() {
-            val source: ResponseWithGoogleAnalytics<SearchArea>? = result
-            val area = source?.value
+            val area = result?.value
             // A null response throws at area!!. A fetched area that still has no valid location
             // posts nothing.
             val coordinate = area!!.location
